When the user picks a snore label in SleepSingleFeedbackAssemblyView, the screen that hosts the view is not told. The tap only rewrites snoreType on the file entity, so a host cannot react at that moment, and it loses the type the file came with. Let a host be notified when the user picks a different label, read the label that is currently selected, and ask whether that choice differs from the one marked when the labels loaded. Tapping the label that is already selected should not notify. Hosts that use none of this must see no difference.

The item click listener does all its work privately. It clears isSelect on every label in rvAdatper.data, sets it on the tapped one, copies data.type into fileEntity.snoreType and rebinds the list with setList. Nothing leaves the view except the changed field on the entity that the caller passed in. A host that wants to enable a send button or update a caption after the pick has no event to hang that on.

There is a second gap behind the first. Because snoreType is overwritten in place, the starting type is gone after the first tap unless the host saved it beforehand. Take labels of types 1, 2 and 3 and a file whose snoreType is 2. Today a tap on the third label leaves snoreType at 3, and a later tap on the second puts it back to 2, but the view cannot say that the first state is a correction and the second is not. The view is the right place to remember this, since it already works out which label matches the file.

I add three public members. onLabelSelected is a nullable function property that receives the chosen SnoreLabelEntity, selectedLabel returns the first label in the adapter whose isSelect is set, and isLabelChanged compares the type of that label with the type of the label marked at load time. The last one needs a private initialLabel, which is set in the Dispatchers.Main block of setData just before the adapter receives the list. Setting it there means that it changes in the same main-thread step as the rows.

I could pass the callback as another parameter of setData, but a property leaves that signature alone and lets a host register once, even if it calls setData again for another file. A host could also replace the adapter's own item click listener through the public rvAdatper, but that would discard the single-selection logic. Keeping the starting label rather than the raw snoreType also fits the case where no label matches the file: initialLabel is then null, selectedLabel is null, and isLabelChanged is false until the user picks something.

The notification must mean a new choice, so the handler reads data.isSelect before the loop clears it. With the same three labels and snoreType 2, a tap on the second label still clears, marks, stores 2 and rebinds as it does now, but onLabelSelected stays silent. A tap on the third label stores 3 and calls onLabelSelected with that label, and isLabelChanged is then true. A further tap on the second label calls it again, this time with isLabelChanged false.

The order inside the handler matters too. The callback runs last, after fileEntity.snoreType is written and setList has been called, so a host that reads the entity, selectedLabel or isLabelChanged from the callback gets the new state. If I called it earlier, the host could read the old snoreType. When onLabelSelected is null, the safe call does nothing and a tap has the same effects as before.

Two limits belong in the comments. The labels load in a coroutine, so before the first load finishes selectedLabel is null and isLabelChanged is false; during a later setData call both still describe the previous list until the new one arrives. Also, the baseline is taken on each setData call. If a host passes an entity that the user has already corrected, the corrected type becomes the starting point, which is consistent with the row that is then marked.

The generated ActivitySnoreSingleSoundFeedbackBinding takes the view as feedbackView and SleepRecordingsTest looks it up by id, and neither is affected because nothing existing is renamed or retyped. A test should load a file whose type matches the second of three labels and check that there is no callback on load or on a tap on that label, exactly one callback on a tap on the third, and isLabelChanged returning to false after going back to the second. A file with no matching type deserves its own case, since the first pick there must count as a change.

@@ -4,7 +4,8 @@
  * matches the file's snoreType and hands the list to the adapter on the main thread. A tap keeps
  * the selection to a single label and writes its type straight into the stored file entity, so the
  * caller's object is changed in place. setData must run before any tap, because the click handler
- * reads the lateinit fileEntity.
+ * reads the lateinit fileEntity. A host can set onLabelSelected to hear about each new choice, and
+ * can read selectedLabel and isLabelChanged to see where the selection stands.
  */
 package com.health.bloodsugar.ui.sleep.snore.widget
 
@@ -53,6 +54,29 @@
      */
     lateinit var fileEntity: SleepSoundFileEntity
 
+    /**
+     * Called on the main thread after the user picks a label that was not selected yet. By then
+     * the file entity already holds the new type. Loading the labels does not call it.
+     */
+    var onLabelSelected: ((label: SnoreLabelEntity) -> Unit)? = null
+
+    // The label marked when the list was last loaded, or null when no type matched the file.
+    private var initialLabel: SnoreLabelEntity? = null
+
+    /**
+     * The label selected in the list, or null when none is selected or no labels are loaded yet.
+     */
+    val selectedLabel: SnoreLabelEntity?
+        get() = rvAdatper.data.firstOrNull { it.isSelect }
+
+    /**
+     * True when the selected label has another type than the one marked at load time. Going back
+     * to that label makes it false again. Each setData call takes a new starting point once its
+     * labels are loaded; until then this describes the previous list.
+     */
+    val isLabelChanged: Boolean
+        get() = selectedLabel?.type != initialLabel?.type
+
     init {
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         val binding = LayoutSleepSingleFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,10 +86,16 @@
             // Single selection: every label is cleared, the tapped one is set and its type stored
             // on the file entity that the send reports, and then the whole list is rebound.
             if (data is SnoreLabelEntity){
+                // Read before the flags are cleared, so a tap on the selected label is no new choice.
+                val isNewChoice = !data.isSelect
                 rvAdatper.data.forEach { it.isSelect = false }
                 data.isSelect = true
                 fileEntity.snoreType = data.type
                 rvAdatper.setList(rvAdatper.data)
+                // Called last, so the host sees the updated entity and selection.
+                if (isNewChoice){
+                    onLabelSelected?.invoke(data)
+                }
             }
         }
         binding.rvFeedback.adapter = rvAdatper
@@ -95,6 +125,8 @@
                 it.isSelect = fileEntity.snoreType == it.type
             }
             withContext(Dispatchers.Main){
+                // Remembered together with the new rows, because a tap overwrites the file's type.
+                initialLabel = labels.firstOrNull { it.isSelect }
                 // setList replaces the adapter data and redraws every row.
                 rvAdatper.setList(labels)
             }
